DragHandle never skips its body during recomposition, even when the caller hands it the same lambda as last time. The skip test compares the changed flags with a mask that also needs a bit belonging to a second parameter, and DragHandle has no second parameter. When the caller cannot say whether the lambda changed, DragHandle also never checks for itself. Every recomposition of the parent therefore re-reads the description, re-emits the node and re-enters dragHandleImpl. DragHandle should skip when its lambda is unchanged, and still recompose when the lambda is new or recomposition is forced.

Today DragHandle opens its restart group and asks ComposerCompat.shouldExecute whether to run the body. For the "parameters changed" argument it passes `(i & 0x13) != 18`, and for the force argument it passes `i & 1`. The only input DragHandle takes is the caller's composableLambda, so the flags in `i` describe just that one parameter. Bit 0 is the force bit, and the lambda's state sits in bits 1 to 3. Its value is 2 when the caller knows the lambda is the same, 4 when it is different, 6 when it is static, and 0 when the caller could not tell.

The mask 0x13 covers bits 0, 1 and 4. The comparison value 18 needs bit 1 and bit 4 set and bit 0 clear. Bit 4 falls in the slot a second parameter would use, and DragHandle has none, so a caller has no reason to set it. In practice the expression is always true. shouldExecute probably runs the body whenever its first argument is true, so the skipToGroupEnd branch is effectively unreachable.

Take a parent that recomposes and passes the same lambda with i = 2. Today `2 & 0x13` is 2, which is not 18, so the body runs. It resolves the string resource, builds a new BoxAligner, re-emits the layout node through startReusableNode and useNode, re-applies the updaters, and calls dragHandleImpl again. Nothing there is wrong in its result, but the restart group's skipping is lost. The body-skip comment above the check therefore describes a path that cannot happen.

There is a second half to the problem. When the caller passes 0 in the lambda's bits, nobody has decided whether the lambda changed. The correct behaviour is for DragHandle to compare the lambda against its own slot and record the outcome as 4 (different) or 2 (same) before testing. The current code never does that, so it has no basis for skipping even if the mask were right.

My plan is to work on a local copy of the flags. If `(i & 6) == 0`, I call `composer.changed(composableLambda)` and OR in 4 or 2 depending on the answer. The skip test then becomes `(changedFlags & 3) != 2`, with `changedFlags & 1` as the force argument. The file already calls `composer.changed` on objects for the remember keys, so this uses the same runtime call in the same way. A ComposableLambda is a stable instance, so identity-style comparison through changed is what I want.

The mask `& 3` is right because the result is 2 only when bit 0 is clear and bit 1 is set. That means not forced, and the lambda's state is either same (2) or static (6). Different (4) gives 0, and anything with the force bit gives an odd value, so both run the body.

Some worked values. With i = 2, the changed call is not made, `2 & 3` is 2, and the body is skipped. Under today's mask the same input runs the body. With i = 0 on first composition, changed reports true, changedFlags becomes 4, `4 & 3` is 0, and the body runs just as it does now. On a later pass with the same lambda and i = 0, changed returns false, changedFlags becomes 2, and the body is skipped. The restart path goes through DragHandleUpdater, which calls DragHandle with `updateChangedFlags(this.i | 1)`, so bit 0 is set. `(x | 1) & 3` can never be 2, so an invalidated scope always re-runs its body.

I keep `i` itself untouched and use a separate local for the augmented flags. The restart updater near the end is built from `i`, which is the caller's original value. Re-invocation must start from that value, not from one already shaped by this pass's slot comparison, otherwise the next run would trust a stale "same" verdict. The slot read from changed happens on both branches, before the decision, so the slot table layout is the same whether or not the body is skipped. skipToGroupEnd then skips the rest of the group as before.

I considered simply correcting the comparison to `(i & 3) != 2` without the changed call. That would let callers that already know the lambda is the same skip. A caller that passes 0 would still always execute, though. More importantly, a caller that claims nothing about the lambda would never get the "different" path recorded, which keeps the skip logic half-done. I also considered passing the new flags down into dragHandleImpl's `$changed`. That constant encodes that function's own parameter layout, which belongs to a different parameter list. I leave 100663344 as it is.

A test should pin down three cases. First, recomposing the parent with an identical lambda must not re-enter dragHandleImpl. Second, supplying a new lambda instance must recompose and show the new content. Third, invalidating DragHandle's own scope must re-run the body despite an unchanged lambda. A further check that the first composition still emits exactly one node with the remembered HandleSize guards against the new slot read shifting the remembered values that follow it.

@@ -34,9 +34,19 @@
 
     public static final void DragHandle(ComposableLambda composableLambda, Composer composer, int i) {
         composer.startRestartGroup(1033612924);
+        // The lambda is the only parameter, so its state lives in bits 1 to 3 of i. When the caller
+        // could not tell whether it changed (those bits are 0), compare it against the slot here so
+        // the result is recorded as different (4) or same (2). The caller's i is kept as is for the
+        // restart updater below.
+        int changedFlags = i;
+        if ((i & 6) == 0) {
+            changedFlags |= composer.changed(composableLambda) ? 4 : 2;
+        }
         // When shouldExecute returns false the whole body is skipped with skipToGroupEnd, so the
         // previous slots and node stay as they were.
-        if (ComposerCompat.shouldExecute(composer, (i & 0x13) != 18, i & 1)) {
+        // The body may be skipped only when it is not forced (bit 0 clear) and the lambda is known
+        // to be the same or static (bit 1 set); (changedFlags & 3) is 2 exactly in that case.
+        if (ComposerCompat.shouldExecute(composer, (changedFlags & 3) != 2, changedFlags & 1)) {
             String stringResource = ComposerHelper.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             Horizontal textStyleDefaults = Alignments.CenterHorizontally;
             BoxAligner boxAligner = new BoxAligner(textStyleDefaults);
